Tests that need to check which Graph API, RSS or YouTube paths the app called must read the shared request list and take its lock themselves, or risk racing the server threads. The base class should offer a safe way to get the recorded requests for a given path.

The dispatcher adds every incoming request to `requests` inside `synchronized (requests)`, because MockWebServer calls it from its own threads. The field comment says so, but nothing in the base class reads the list. A subclass that wants to assert that "/P" was fetched once, or that "/A/feed" was asked for with a given query, has to repeat the same synchronized block. It also has to copy the list and filter by path by hand. If it forgets the lock and iterates while a server thread is still answering, it can hit a ConcurrentModificationException or read a half-updated list.

I want a helper that returns a snapshot of the recorded requests for one path. It should match the same way `answer()` looks up bodies, by `getRequestUrl().encodedPath()`, so the key a test puts in `answers` is the one it uses to check the traffic. For example, a test that puts "/P" in `answers` and then calls `requestsTo("/P")` gets both "/P?fields=x" and "/P". A bare copy of the whole list would save only the locking and leave the filtering in every test. Returning a count alone would hide the query and headers that tests may want to check. So the helper returns the matching `RecordedRequest` objects themselves, in the order the dispatcher recorded them.

The copy is made inside the lock and returned as a new ArrayList. The caller can keep it, sort it or poll it from `waitFor(() -> requestsTo("/P").size() == 1)` without holding anything, and server threads can keep adding. A path with no requests gives an empty list, not null, so size checks just work. The field stays protected and keeps its name, and the dispatcher keeps its behaviour, so existing subclasses that read `requests` still compile and work. The field comment gains a sentence pointing readers to the new helper.

Today there is no way to ask for "/B/feed" except by hand. With the helper, after the launcher fetches news pages B and A, `requestsTo("/B/feed")` gives one entry and `requestsTo("/C/feed")` gives an empty list.

@@ -54,7 +54,8 @@
     /** Answers by path (without the query) unless answer() is overridden; a path with no answer gets 404. */
     protected final Map<String, String> answers = new HashMap<>();
     /**
-     * Filled from the server's threads while holding a lock on the list itself.
+     * Filled from the server's threads while holding a lock on the list itself. Tests can read it
+     * through requestsTo, which takes the same lock.
      */
     protected final List<RecordedRequest> requests = new ArrayList<>();
     protected MockWebServer server = new MockWebServer();
@@ -93,6 +94,23 @@
         return answers.get(request.getRequestUrl().encodedPath());
     }
 
+    /**
+     * The requests recorded so far whose path (without the query) is the given one, in the order
+     * they were recorded. The list is a copy taken under the lock, so tests can read it while the
+     * server keeps answering; a path nobody asked for gives an empty list.
+     */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (path.equals(request.getRequestUrl().encodedPath())) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
